In a right-to-left layout, switching SwitchGameButton on pushes the thumb out of the track instead of across to the other end. The thumb also comes to rest in the wrong place if the button changes size while the thumb is still sliding.

The thumb should always finish at the end of the track when on and at the start when off, in both layout directions, including when the direction or the size changes while the button is showing. The listener should still hear each completed user toggle once, after the thumb has arrived. Left-to-right screens must otherwise behave as now.

The class comment promises a thumb that slides to the end when on. The code gets there by giving ivThumb a translationX: 0 when off, and the free width, which is width minus both paddings minus the thumb's own width, when on. That value is never negative, so the thumb can only ever move right from where it is laid out. Since translation 0 means off, the laid-out place is the start edge, and in a right-to-left layout the start edge is the right one.

Take a button 120 px wide with no padding and a thumb 48 px wide. In a left-to-right layout the thumb starts at x = 0, the target is 72, and it ends at 72, flush with the right edge. In a right-to-left layout the thumb already rests at x = 72. The present code adds 72 again and draws it from 144, wholly outside a 120 px button. The target has to be -72 there, which brings the thumb to x = 0.

The second fault is in how onSizeChanged meets a running slide. It posts an assignment of the new translationX, but the ViewPropertyAnimator started by a click keeps writing its own values on every frame, and setting translationX on the view does not stop it. If the same left-to-right button grows from 120 to 160 px during the 200 ms slide, the posted block sets 112, the next frame overwrites it, and the thumb finally stops at 72. Nothing corrects it after that, so it stays 40 px short until another toggle or size change.

Both faults come from the target being worked out in two places, neither of which knows about direction or about a slide in progress. I want one function, thumbTarget, that returns the translation for the current state, width and layoutDirection, and negates the travel when the direction is right-to-left. One could swap the thumb's gravity to the other side instead of using translation, but the slide animates translationX, so a signed translation is the smaller change and keeps the animation as it is.

For a size change during a slide, the simplest remedy would be to snap to the right place in the end action. The thumb would then run to the old target and jump. I prefer to redirect the slide: slideTarget remembers where the thumb is heading, and placeThumb starts a new slide when the target differs. If the target is the same, for instance when only the height changed, the running slide is left alone; if no slide is running, the thumb is simply placed as today.

Redirecting must not disturb the listener. Animating translationX again cancels the earlier animator, and a cancelled ViewPropertyAnimator does not run its withEndAction. The new slide therefore has to carry its own end action, which slideThumb always supplies, so the toggle is reported once and only when the thumb arrives. Only toggleByUser asks for animation, so fromUser is true for a redirected slide. The cost is that the redirected slide takes a fresh 200 ms, so a resize in the middle of a slide delays the report a little.

The cancel that setChecked does today also has to clear slideTarget, otherwise a later resize would take a finished slide for a live one and report a toggle that never completed. I move the cancel into the non-animated branch of updateViews, where the two belong together. That branch serves setChecked as before, and it also covers a toggle made while the view is detached, which currently assigns translationX without stopping a slide that is still running. Setting the value that is already held still returns early and leaves a slide alone.

A direction change need not change the size, so onSizeChanged alone is not enough. onRtlPropertiesChanged is the hook for it, and I post from there as well, because the width and the thumb may not be laid out yet when the direction is resolved. If the direction flips in the middle of a slide, the thumb begins the redirected slide from its old offset and may be outside the track for a few frames; I accept that, because it ends in the right place. The layouts that hold singlePkSwitch and switchGameBtn need nothing new, as no public function changes its signature.

Tests should lay the button out at a known width in both directions and check that the on translation is 72 and -72 for the sizes above, and that off is 0 in each. Another should start a user toggle, resize from 120 to 160 px before it finishes, and check that the thumb ends at 112 and the listener hears (true, true) exactly once. A last one should call setChecked(false) during a slide to on, then resize, and expect a single (false, false).

@@ -11,7 +11,9 @@
 
 /**
  * The game screens' on/off switch: a track, a thumb that slides to the end when on, and the
- * on/off label on the free side. A click toggles it; the listener hears (isChecked, fromUser):
+ * on/off label on the free side. The end follows the layout direction: the right edge in a
+ * left-to-right layout, the left edge in a right-to-left one. A click toggles the switch; the
+ * listener hears (isChecked, fromUser):
  * fromUser is true for a toggle by the user, told when the thumb has finished sliding, and false
  * for [setChecked].
  */
@@ -27,6 +29,9 @@
     private val binding = SwitchGameButtonBinding.inflate(LayoutInflater.from(context), this)
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
+
+    /** The translation the thumb is sliding to, or null while it rests. */
+    private var slideTarget: Float? = null
 
     init {
         binding.ivTrack.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -45,7 +50,6 @@
 
     fun setChecked(checked: Boolean) {
         if (this.checked == checked) return
-        binding.ivThumb.animate().cancel()
         this.checked = checked
         updateViews(animate = false, fromUser = false)
     }
@@ -63,20 +67,54 @@
         binding.ivTrack.setImageResource(if (checked) R.drawable.commonui_switch_game_track_on else R.drawable.commonui_switch_game_track_off)
         binding.tvSwitchOn.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         binding.tvSwitchOff.visibility = if (checked) View.INVISIBLE else View.VISIBLE
-        val target = if (checked) (width - paddingLeft - paddingRight - binding.ivThumb.width).coerceAtLeast(0).toFloat() else 0f
+        if (animate && isAttachedToWindow) {
+            slideThumb(thumbTarget(), fromUser)
+        } else {
+            binding.ivThumb.animate().cancel()
+            slideTarget = null
+            binding.ivThumb.translationX = thumbTarget()
+            listener?.onCheckedChanged(checked, fromUser)
+        }
+    }
+
+    /** The thumb's translation from the start edge for the current state, size and direction. */
+    private fun thumbTarget(): Float {
+        if (!checked) return 0f
+        val travel = (width - paddingLeft - paddingRight - binding.ivThumb.width).coerceAtLeast(0).toFloat()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -travel else travel
+    }
+
+    /** Slides the thumb to [target]; the listener is told when it arrives. */
+    private fun slideThumb(target: Float, fromUser: Boolean) {
         val state = checked
-        if (animate && isAttachedToWindow) {
-            binding.ivThumb.animate().translationX(target).setDuration(TOGGLE_MS)
-                .withEndAction { listener?.onCheckedChanged(state, fromUser) }.start()
-        } else {
+        slideTarget = target
+        binding.ivThumb.animate().translationX(target).setDuration(TOGGLE_MS)
+            .withEndAction {
+                slideTarget = null
+                listener?.onCheckedChanged(state, fromUser)
+            }.start()
+    }
+
+    /** Puts the thumb where the current layout wants it, redirecting a slide that is under way. */
+    private fun placeThumb() {
+        val target = thumbTarget()
+        val slidingTo = slideTarget
+        if (slidingTo == null) {
             binding.ivThumb.translationX = target
-            listener?.onCheckedChanged(state, fromUser)
+        } else if (slidingTo != target) {
+            // Only a user toggle slides; the cancelled slide does not report, so the listener hears once.
+            slideThumb(target, fromUser = true)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        post { binding.ivThumb.translationX = if (checked) (width - paddingLeft - paddingRight - binding.ivThumb.width).coerceAtLeast(0).toFloat() else 0f }
+        post { placeThumb() }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        post { placeThumb() }
     }
 
     private companion object {
